The card management data is loaded once and then kept for as long as the use case lives, even if the configured country changes in between. After such a change the screen still offers the previous country's document types, next to card lists fetched for that country, so a user can pick a document that does not apply.

The card catalogue, the API card list and the document types should always match the configured country, and stay reused while it is unchanged. If loading fails part way, all lists should stay as they were, and the next run should load the whole set again.

The execution keeps three pieces of data behind three separate null checks: the sorted description catalogue, the API card list and the document types. Each check asks only whether the field is empty. None asks which country the content belongs to, although the document type lookup plainly depends on it, because it filters on the country code column with the value from the current configuration.

That makes the first successful run decisive for the life of the instance. Suppose the configured country is "AR" on the first run. The lookup returns the rows for "AR" and documentTypes is no longer null. If the configuration then says "BR" and the use case runs again, the null check fails, the configuration is not even read, and getDocumentTypes still hands out the "AR" rows. With the new condition the second run reads "BR", finds that it differs from the remembered "AR", and looks the rows up again with "BR".

The card list fragment holds one use case object in a field and takes the cards, the descriptions and the document types from its getters. So whatever the object retains is what the screen offers, and the fragment has no way to tell that it is out of date. The use case has to notice the change itself.

The narrow fix would refresh the document types alone, since they are the only data whose dependence on the country shows directly in this code. I prefer to treat all three as one set. The API probably answers for the configured country or its language, which still has to be checked in the service, but mixing an old card list with new document types is a poor state either way. If the API turns out to ignore the country, the cost is two extra requests on a country change and nothing on ordinary runs.

Clearing the three fields when the country changes and leaving the null checks in place would be another small solution. Its weakness is failure. If the catalogue request throws just after the clearing, the getters return null where the screen had usable lists a moment before. Instead I fetch into local variables, sort the local catalogue, and assign the fields only when the API cards and the document types are there too. The remembered country is assigned together with them, so it always describes the set that is in place.

This changes the partial failure case on a first run as well. Today, if the catalogue arrives and getCreditCards throws, the catalogue stays in its field and a retry asks only for the cards. In the new form nothing is kept, and the retry asks for both again. I accept one repeated request in exchange for never exposing half a set. It also removes an oddity: at present the catalogue field is assigned before it is sorted, so a sort that throws would leave an unsorted catalogue that later runs accept as finished.

The configuration must now be read at the start of every run, ahead of the requests. It comes from the repository through the same expression as before, so this should be cheap. The document lookup moves ahead of the saved cards, because it belongs to the set. If that lookup throws, the saved card list is therefore not replaced either, which fits the wish that a failed load leaves everything alone. The saved cards themselves are still taken from the current user on each run, whether or not the set was reloaded.

For the comparison I turn the country code into text with String.valueOf. An unset code then becomes an ordinary value instead of a null that needs its own branch, while a null loadedCountryCode keeps a single meaning: no set has been completed yet. The lookup itself still receives the configuration's own value, exactly as today. If the configuration changed between the comparison and the lookup, the next run would see a different code from the remembered one and reload, so the state corrects itself.

The class carries a serialVersionUID, so its instances may be serialized. I leave that number alone. An instance restored from data without the new field would have a null country and would simply load the set on its next run. One smaller difference remains: a null answer for the cards or document types is asked for again on every run today, whereas now it would count as that country's answer until the country changes. Both sources probably return empty lists rather than null.

The labels on saved cards need a word. The loop writes the description of the first catalogue entry with the same code and leaves unmatched cards alone. After moving from "AR" to "BR", a card whose code "VI" is in both catalogues gets the "BR" text. A card whose code exists only in the "AR" catalogue keeps the text written earlier. Wiping it would leave the user with a nameless card, so I keep that rule and spell out the consequence in the comment beside it.

Tests should pin four things. Two runs under "AR" make one catalogue request and one card request. A run under "AR" followed by one under "BR" makes a second request of each kind and returns the "BR" document types. A "BR" run in which the card request throws leaves all getters returning the "AR" results, and a following good run returns the "BR" set. Finally, a saved card added to the user between two "AR" runs appears after the second without any new request.

@@ -1,9 +1,10 @@
 /*
  * Gathers what card management needs: the card description catalogue, the API's credit card list,
  * the current user's saved cards labelled with readable descriptions, and the document types for
- * the configured country. The catalogue, the API card list and the document types are each fetched
- * once per instance and reused on later runs. The saved cards are read again from the current user
- * on every run.
+ * the configured country. The catalogue, the API card list and the document types are fetched
+ * together as one set, which is reused on later runs until the configured country changes. A fetch
+ * that fails part way leaves the previous set in place. The saved cards are read again from the
+ * current user on every run that gets past that fetch.
  */
 package com.ixnerex.usecase.mydespegar;
 
@@ -34,6 +35,11 @@
     private List<com.ixnerex.domain.mydespegar.user.CreditCard> storedCreditCards;
     private List<CreditCardDescription>    creditCardDescriptions;
     private List<DocumentType>             documentTypes;
+    /**
+     * Country that creditCards, creditCardDescriptions and documentTypes were loaded for. It is
+     * null until the first complete load, and it only changes together with those three lists.
+     */
+    private String                         loadedCountryCode;
 
     public MyDespegarLoadCardsUseCase() {
         super(AndroidApplication.getApiService());
@@ -44,8 +50,18 @@
 
     @Override
     protected void doExecute() {
-        if (creditCardDescriptions == null) {
-            creditCardDescriptions = getApiService().getCreditCardDescription();
+        CurrentConfiguration currentConfiguration = (CurrentConfiguration) AndroidApplication.get()
+                        .getRepositoryInstance(CurrentConfiguration.class)
+                        .getUniqueInstance();
+
+        // Compared as text, so that a country code that is not set is a value like any other and
+        // differs from the null of a set that was never loaded.
+        String countryCode = String.valueOf(currentConfiguration.getCountryCode());
+
+        if (!countryCode.equals(loadedCountryCode)) {
+            // Everything is collected in local variables first. The fields keep the previous set
+            // while the new one is on its way.
+            List<CreditCardDescription> descriptions = getApiService().getCreditCardDescription();
 
             Comparator<CreditCardDescription> sortComparator = new Comparator<CreditCardDescription>() {
 
@@ -57,11 +73,20 @@
                 }
             };
 
-            Collections.sort(creditCardDescriptions, sortComparator);
-        }
+            Collections.sort(descriptions, sortComparator);
 
-        if (creditCards == null) {
-            creditCards = getApiService().getCreditCards();
+            List<CreditCard> apiCreditCards = getApiService().getCreditCards();
+
+            // Document types are read from the local repository and filtered on the country code
+            // column by the configured country.
+            List<DocumentType> countryDocumentTypes = AndroidApplication.get().getRepositoryInstance(DocumentType.class).findByField(DocumentTypeColumns.COUNTRY_CODE.getColumnName(), currentConfiguration.getCountryCode());
+
+            // Nothing above failed, so the whole set is replaced at once. After a failure the
+            // remembered country is still the old one and the next run loads the set again.
+            creditCardDescriptions = descriptions;
+            creditCards = apiCreditCards;
+            documentTypes = countryDocumentTypes;
+            loadedCountryCode = countryCode;
         }
 
         User usuario = SocialUtils.getCurrentUser();
@@ -73,24 +98,14 @@
             for (com.ixnerex.domain.mydespegar.user.CreditCard storeCreditCard : storedCreditCards) {
                 for (CreditCardDescription creditCardDescription : creditCardDescriptions) {
                     // The first catalogue entry with a matching code sets the description; cards
-                    // with no match keep theirs.
+                    // with no match keep theirs. After a country change that can be the text from
+                    // the previous country's catalogue, which is better than a card without a name.
                     if (creditCardDescription.getCode().equals(storeCreditCard.getCardCode())) {
                         storeCreditCard.setCardDescription(creditCardDescription.getDescription());
                         break;
                     }
                 }
             }
-        }
-
-        if (documentTypes == null) {
-
-            CurrentConfiguration currentConfiguration = (CurrentConfiguration) AndroidApplication.get()
-                            .getRepositoryInstance(CurrentConfiguration.class)
-                            .getUniqueInstance();
-
-            // Document types are read from the local repository and filtered on the country code
-            // column by the configured country.
-            documentTypes = AndroidApplication.get().getRepositoryInstance(DocumentType.class).findByField(DocumentTypeColumns.COUNTRY_CODE.getColumnName(), currentConfiguration.getCountryCode());
         }
     }
 
